On devices without a usable camcorder microphone, recordings get no sound at all. The audio reader opens only the camcorder source. If that fails, it logs an error and quits, so nothing ever reaches the AAC encoder. Recording should fall back to the ordinary microphone when the camcorder source is unavailable, and give up only when neither source can be opened.

The reader thread builds exactly one AudioRecord, always with MediaRecorder.AudioSource.CAMCORDER. When getState() does not report STATE_INITIALIZED, it logs "failed to initialize AudioRecord" and returns. When the constructor itself throws (an IllegalArgumentException for a source the device rejects), the outer catch of RuntimeException logs "AudioThread#run" and the thread also ends. Either way encode() is never called, so the audio track gets no samples for the whole recording. CAMCORDER is a sensible first choice because it is tuned for video capture. But it is an optional source, while MIC is the one every device with a microphone is expected to provide. Failing outright on the first choice throws away sound the device could record.

I want an ordered list of sources, CAMCORDER then MIC, and the thread should take the first one that yields an initialized AudioRecord. For each candidate I catch IllegalArgumentException around the constructor and move on. If the object is built but not initialized, I release it at once, because such a record still holds native resources, then try the next source. Only when every candidate fails does the thread log "failed to initialize AudioRecord" and return. That is the same message and the same early exit as today, just reached later.

I keep the list as a private constant array rather than adding a constructor parameter. Letting callers pick a source would be a broader change. MuxerRecorder constructs the encoder with just the muxer and listener, and that call must keep working unchanged. A fixed fallback order fixes the actual gap without touching the public surface. The rest of the thread stays as it is: buffer size, the read loop, the final frameAvailableSoon() and the finally block that releases the record. After the selection loop, audioRecord is either the initialized instance or null, so the null check in finally still covers both outcomes. The comment that mentions the finally block needs rewording, because on total failure there is nothing left for finally to release.

Here is the observable difference on a device where CAMCORDER comes back uninitialized. Today the thread logs the error, returns, and the audio track stays empty. With the fallback, the CAMCORDER record is released, MIC is opened, and 2048-byte reads flow into encode() as usual. On a device where CAMCORDER works, the first iteration breaks out with that record, so behaviour is identical to now. If the constructor throws for CAMCORDER, the exception is now logged as a warning naming the source instead of ending the thread, and MIC is tried.

A test should check three cases. The first source is used when it initializes. An uninitialized first source is released and the second is used. When both fail, the thread exits without calling encode() and without leaking a record.

@@ -31,6 +31,11 @@
     /** Bytes read at a time: 1024 mono 16-bit samples, one AAC frame. */
     private static final int SAMPLES_PER_FRAME = 1024 * 2;
     private static final int FRAMES_PER_BUFFER = 25;
+    /** Sources tried in order: the camcorder microphone first, the plain microphone if it fails. */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+    };
 
     private Thread audioThread;
 
@@ -100,10 +105,24 @@
             int bufferSize = Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, minBufferSize);
             AudioRecord audioRecord = null;
             try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // On failure nothing is fed to the codec; finally still releases the AudioRecord.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                for (int source : AUDIO_SOURCES) {
+                    try {
+                        audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "AudioRecord rejected source " + source, e);
+                        audioRecord = null;
+                        continue;
+                    }
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        break;
+                    }
+                    // An uninitialized record still holds native resources; free it before the next try.
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+                // When no source initializes nothing is fed to the codec and nothing is left to release.
+                if (audioRecord == null) {
                     Log.e(TAG, "failed to initialize AudioRecord");
                     return;
                 }
